A flow built on `ChannelFlow` can only be consumed by collecting it. Code that needs to pull items one at a time, or wait on them in a `select`, has to collect the flow in a coroutine of its own and forward everything into a second channel. That costs an extra coroutine and lets the flow run further ahead than its `capacity` asks for.

Let callers get the flow's items directly as a receive channel whose producer runs in a scope they supply, using the flow's own context and capacity. Existing collectors must see no difference.

`ChannelFlow` already does its work through a channel. `collect` opens a `coroutineScope`, starts a producer with `produce`, lets `collectTo` fill the channel and passes the result to `collector.emitAll`. The channel exists only as an argument inside that one expression, so nobody outside `collect` can reach it. A caller who wants a `ReceiveChannel` must launch a coroutine, call `collect` there and send each item on to a channel of their own, although a suitable channel is already there one level down.

The detour changes behaviour as well as cost. Take a flow with `capacity` 2 whose `collectTo` sends 1, 2, 3, 4 and 5, and a caller who forwards it into a rendezvous channel that nobody reads yet. The forwarding coroutine holds 1, the buffer holds 2 and 3, and the producer is suspended sending 4, so four items have been produced. With the channel handed out directly, the buffer holds 1 and 2 and the producer is suspended sending 3. With `Channel.CONFLATED` the detour is worse, because the forwarding coroutine can be stuck holding 1 while newer items replace each other behind it. The reader then gets a stale 1 first, where a direct channel would give the latest item once the producer has run ahead.

The fix is to split `collect` at the point where the channel is created. A new public function, `openChannel`, takes a `CoroutineScope`, calls `produce` on it with the stored `context` and translated capacity, and returns the `ReceiveChannel`. `collect` keeps its `coroutineScope` and calls `collector.emitAll(openChannel(this))`. The receiver of `produce` is still the scope opened by `collect`, and the arguments and the block are the same as before, so collectors get the same items, buffering and failures. Both ways of consuming the flow now go through one producer, which means they cannot drift apart. Subclasses such as `ChannelFlowTransformLatest`, which pass a context and a capacity to their constructor, gain the function without changes.

The capacity translation has to come along. `produce` cannot take the `OPTIONAL_CHANNEL` marker, so `collect` currently turns it into `Channel.BUFFERED` in a local variable. I move that into a private property, `produceCapacity`, computed from `capacity`. A flow whose capacity is `OPTIONAL_CHANNEL` still gets `Channel.BUFFERED`, and a flow with `capacity` 2 still gets 2. The public `capacity` field keeps the raw marker, because anything that combines capacities has to tell "nothing requested" apart from an explicit request for the default buffer.

I considered the library's `produceIn` operator, but this class is its own type, so the library probably treats it like any other flow and puts a further coroutine and channel around `collect`. I also avoid `produceIn` as the name of the member, since a member would silently take over from that extension in existing calls. I leave `openChannel` final: if a subclass could replace it, `collect` would change along with it, and `collectTo` is already the place where subclasses supply their items.

Handing out the channel moves some responsibility to the caller. `emitAll` cancels the channel when collection ends early, but a direct reader who stops halfway must call `cancel`, otherwise a producer suspended on a full buffer keeps the supplied scope from completing. A failure in `collectTo` closes the channel with that exception and also reaches the supplied scope, as usual for a child coroutine. The comment on the function should state both points. Each call starts a fresh producer, just as each `collect` does. A `Job` inside `context` would detach the producer from the supplied scope; operators probably reject that earlier, but it still has to be checked.

Tests should open a channel and read all items until it closes, and check that cancelling after the first item lets the scope finish. They should also pin down that a flow with `capacity` 2 produces no more than three items before the first read, that a flow with the `OPTIONAL_CHANNEL` marker opens normally, and that a failing `collectTo` surfaces in the reader. An ordinary `collect` over the same flow should give the same sequence.

@@ -1,13 +1,16 @@
 /*
  * A base for flows that run their upstream in a producer coroutine and pass items to the collector
- * through a channel. Each collect opens a scope, starts the producer with the stored context and
- * capacity, and emits everything it receives, while subclasses fill the channel in collectTo. fuse
- * merges an outer context and capacity into a copy built by createChannelFlow.
+ * through a channel. openChannel starts the producer in a given scope with the stored context and
+ * capacity and hands out its channel, while subclasses fill that channel in collectTo. Each collect
+ * opens a scope of its own and emits everything it receives from such a channel. fuse merges an
+ * outer context and capacity into a copy built by createChannelFlow.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -22,15 +25,27 @@
     @JvmField val capacity: Int
 ) : FusibleFlow<T> {
 
+    // produce needs a real capacity, so the "no channel requested" marker becomes the default
+    // buffered size here. The capacity field keeps the marker, which fuse relies on.
+    private val produceCapacity: Int
+        get() = if (capacity == OPTIONAL_CHANNEL) Channel.BUFFERED else capacity
+
     // fills the producer channel from this flow
     abstract suspend fun collectTo(scope: ProducerScope<T>)
 
     override suspend fun collect(collector: FlowCollector<T>) = coroutineScope {
-        // produce needs a real capacity, so the "no channel requested" marker becomes the default
-        // buffered size here.
-        val produceCapacity = if (capacity == OPTIONAL_CHANNEL) Channel.BUFFERED else capacity
-        collector.emitAll(produce<T>(context, produceCapacity) { collectTo(this) })
+        collector.emitAll(openChannel(this))
     }
+
+    // Starts a new producer for this flow in the given scope and returns the channel it fills, for
+    // callers that want to receive items themselves instead of collecting.
+    //
+    // The channel closes when the flow completes. A caller that stops reading earlier has to cancel
+    // the channel, otherwise a producer waiting for buffer space keeps the scope from completing.
+    // A failure of the flow closes the channel with that exception and is also passed to the scope,
+    // as for any other child coroutine.
+    fun openChannel(scope: CoroutineScope): ReceiveChannel<T> =
+        scope.produce<T>(context, produceCapacity) { collectTo(this) }
 
     public override fun fuse(context: CoroutineContext, capacity: Int): FusibleFlow<T> {
         // In a context sum the right side wins, so this flow's own elements override the passed
